The MDC-backed logging beans are guarded by a condition on SLF4J's MDC class, but only at the level of individual bean methods on the main auto-configuration class. Spring reads that class's method signatures, which name the logging types, before those method conditions are checked. On a classpath without SLF4J, startup can therefore fail instead of the logging beans quietly backing off. Without SLF4J, the application should still start and still get its context manager.

Today ObservabilityAutoConfiguration declares three bean methods. contextManager has no class condition. loggingContext and aegisLoggingFactory each carry @ConditionalOnClass(name = "org.slf4j.MDC") plus the logging.enabled property condition. The string form of the class condition is right, but where it sits is the weak point. A condition on a @Bean method is evaluated only after Spring has introspected the declaring class. That introspection resolves the parameter and return types of every method on it: LoggingContext, AegisLoggingFactory, and the MdcLoggingContext instantiated in the body. AegisLoggingFactory is a logging factory and MdcLoggingContext wraps MDC, so they very probably touch SLF4J types. When SLF4J is missing, that resolution can throw NoClassDefFoundError before any condition runs. It also takes contextManager down with it, even though that bean has nothing to do with logging.

The usual way to make a class condition effective is to put it on a class whose own loading does not drag in the guarded types. I move the two logging beans into a static nested configuration, MdcLoggingConfiguration. The class condition and the logging.enabled property condition go on the nested class, so they are checked before its methods are ever read. The outer class then only mentions ContextManager and ContextManagers in its method signatures. I use proxyBeanMethods = false because neither bean method calls the other; the factory receives both collaborators as parameters. I also considered splitting the logging beans into a separate top-level auto-configuration, but that would require a new registration entry and would change what the web auto-configuration orders itself after. A nested class keeps everything under ObservabilityAutoConfiguration, so the after = ObservabilityAutoConfiguration.class ordering still covers these beans.

Bean names stay loggingContext and aegisLoggingFactory because they still come from the method names. @ConditionalOnMissingBean stays on each method, so an application-defined LoggingContext or AegisLoggingFactory still wins. Nested member classes are processed as part of the auto-configuration, which still runs after user configuration. The factory's ContextManager parameter is resolved at instantiation time, so it still receives either the application's bean or the thread-local default. The outer aegis.observability.enabled condition still gates everything, because the nested class is only reached when the outer class matches. The existing javadoc about the web auto-configuration needing the LoggingContext moves with the bean. The class comment needs a short note on why the nesting exists.

Take two example setups. With aegis.observability.logging.enabled=false and SLF4J present, today neither logging bean is created and contextManager is. Under the new code the nested class does not match, so the result is the same. With SLF4J absent, today the outer class's method introspection can fail and the context may not start at all. Under the new code MdcLoggingConfiguration is skipped on its class condition, and the context starts with only a ContextManager.

A test should run the context runner with a FilteredClassLoader hiding org.slf4j.MDC. It should assert that the context has no startup failure, has a ContextManager, and has neither LoggingContext nor AegisLoggingFactory. The existing property-disabled and user-override cases should keep passing unchanged.

@@ -20,6 +20,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 
 /**
  * Auto-configuration for Aegis Observability.
@@ -37,23 +38,31 @@
     }
 
     /**
-     * Created only when SLF4J's MDC class is on the classpath and
-     * aegis.observability.logging.enabled is not false; the web auto-configuration needs this bean
-     * to exist.
+     * MDC-backed logging beans. They live in a nested configuration so that the conditions on
+     * SLF4J's MDC class and on aegis.observability.logging.enabled are checked before any method
+     * signature naming the logging types is introspected; conditions on the bean methods alone
+     * are only evaluated after the declaring class has been read, which can fail without SLF4J.
      */
-    @Bean
-    @ConditionalOnMissingBean
+    @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(name = "org.slf4j.MDC")
     @ConditionalOnProperty(prefix = "aegis.observability.logging", name = "enabled", matchIfMissing = true)
-    public LoggingContext loggingContext() {
-        return new MdcLoggingContext();
-    }
+    static class MdcLoggingConfiguration {
 
-    @Bean
-    @ConditionalOnMissingBean
-    @ConditionalOnClass(name = "org.slf4j.MDC")
-    @ConditionalOnProperty(prefix = "aegis.observability.logging", name = "enabled", matchIfMissing = true)
-    public AegisLoggingFactory aegisLoggingFactory(ContextManager contextManager, LoggingContext loggingContext) {
-        return new AegisLoggingFactory(contextManager, loggingContext);
+        /**
+         * Created only when SLF4J's MDC class is on the classpath and
+         * aegis.observability.logging.enabled is not false; the web auto-configuration needs this
+         * bean to exist.
+         */
+        @Bean
+        @ConditionalOnMissingBean
+        public LoggingContext loggingContext() {
+            return new MdcLoggingContext();
+        }
+
+        @Bean
+        @ConditionalOnMissingBean
+        public AegisLoggingFactory aegisLoggingFactory(ContextManager contextManager, LoggingContext loggingContext) {
+            return new AegisLoggingFactory(contextManager, loggingContext);
+        }
     }
 }
